ProfileEnvironment works out every default path from doja.home once, when the class first loads: the default class paths, the kvm executable, the emulator binary and the skin directory used for device lookup. If doja.home is set after that, or the user points the IDE at a different DoJa installation later in the session, the old values stay. Device lists, API class paths and launches then keep using the stale location, or paths that start with "null". These defaults should follow the doja.home that is in effect at the moment each lookup or launch happens.

Today the class builds its defaults in static initialisers. DEFAULT_KVEM_CLASS_PATH, DEFAULT_KVM_EXECUTABLE_PATH, DEFAULT_API_CLASS_PATH and DEFAULT_EMULATOR are static final strings made by joining System.getProperty(DOJA_HOME) with "lib" or "bin" and a file name. The DevicePropertyManager in devices is also a static final, built over doja.home/lib/skin. The comments above them say it outright: the values are computed once, when the class loads, and a later change to doja.home has no effect on device lookup. Anything that reads these fields gets a snapshot of the property from whenever the JVM first touched the class.

This matters because the IDE module sets doja.home itself, from the DoJa home in its settings, and then calls the static setters such as setDebugging. Whether the class is already loaded by then depends on what ran before. ProfileConfiguration refers to ProfileEnvironment too, so it could easily be loaded earlier. If it loads first, every default starts with "null". Even if the order is right the first time, a user who switches to another SDK install in the settings gets the new doja.home in the system properties. Device lookup, getAPIClassPath and the emulator launch still point at the first install. makeAbsolute and checkExecutableProp already read doja.home at call time, so today the class can even mix two homes in one result.

The cause is simple: the values are computed too early. So I want them computed when asked for. I replace the private constants with small static methods. getDojaHome returns the property, getLibPath and getBinPath join it with "lib" or "bin" and a name, and getDefaultKvemClassPath, getDefaultKvmExecutablePath, getDefaultApiClassPath and getDefaultEmulator build the same strings as before from those. The joined text is the same as the old expressions: home, separator, "lib" or "bin", separator, file name, with the same path separators between entries and the same order. Only the moment of evaluation changes.

The device manager needs more care, because building one probably scans the skin directory, and I do not want to do that on every call. I hold the manager together with the File it was built over and put a synchronized static getDevices in front of them. getDevices builds the skin File from the current home. It makes a new DevicePropertyManager only when there is none yet, or when that File is not equal to the one last used. Then it returns the held instance. Repeated lookups under one home share one manager, as they do now, and a new home gets a fresh one on the next call. Synchronising keeps the pair consistent if two threads ask at once. The IDE and the launch thread can probably both reach it.

I considered keeping the fields and adding a method that reinitialises them whenever doja.home is set. That would need every caller that sets the property to also call something new, and the IDE sets the property with a plain System.setProperty. Anything that forgot would be back to the stale state. Reading the property on use needs no cooperation from callers, so I prefer it.

DEFAULT_EMULATOR is package-visible, not private, so some other class in the package may read it. I keep the field and its value. It is still the emulator path as of class load, now computed by getDefaultEmulator at initialisation. The comment says that launches no longer use it. Removing or renaming it could break a reader I have not checked, and keeping it costs nothing. The private constants can go, because nothing outside the class can refer to them. DEFAULT_KVEM_CLASS_PATH had no reader in this class, but I keep its value as a method anyway rather than drop it.

In start, the emulator path is now read from doja.home before the launch thread is created, and stored in a final local that the anonymous Thread uses for command[0]. Reading it inside run would also work, but run happens at some later moment on another thread. I want the binary to match the home that was in effect when start was called, the same moment saveSdf runs and the arguments are built. The comment above the thread still holds: start returns before exec runs, and exec failures are only printed.

The other readers switch to the new accessors. getAPIClassPath with a configuration asks getDevices for the device properties and falls back to getDefaultApiClassPath, both in the missing-property case and when an IOException is thrown. The no-argument getAPIClassPath returns getDefaultApiClassPath. getConfigurationProperties and getDeviceList go through getDevices. checkExecutableProp uses getDefaultKvmExecutablePath as the default, and getDojaHome for the prefix of relative paths, which gives the same value as the direct property read it replaces. I leave makeAbsolute alone, because it already reads doja.home on each call.

One edge case is a doja.home that is never set. Before, each string began with "null" because concatenation turns the null property into that text. The new methods concatenate the same way, so the result is identical. The skin File becomes "null" + separator + "lib" + separator + "skin", exactly the directory the old static manager was built over. I do not turn this into an exception. Callers that run with the property unset get the same results as before, and failing would change behaviour the task does not ask about.

Another edge case is switching doja.home back and forth. Each switch to a different skin directory builds a new manager. The old one is dropped, and nothing here holds on to it, so it can be collected. Setting the property to the same path again gives an equal File, and the existing manager is reused.

An example shows the difference. Say the class loads while doja.home is unset, and the IDE then sets it to C:\doja on Windows. Today getAPIClassPath() returns "null\lib\doja_classes.zip;null\lib\classes.zip", and start launches "null\bin\doja_g.exe", which exec cannot find. The failure is only printed on the launch thread. With the new code the same calls return "C:\doja\lib\doja_classes.zip;C:\doja\lib\classes.zip" and launch "C:\doja\bin\doja_g.exe". A second example: the home starts at C:\doja and is later changed to D:\doja2. getDeviceList today still lists skins from C:\doja\lib\skin. Afterwards it lists D:\doja2\lib\skin, and checkExecutableProp's default for a device without kvm.executable.path becomes D:\doja2\bin\doja.exe.

For callers whose doja.home is set before the class loads and never changes, nothing differs. The existing test's expectation, the lib path of doja_classes.zip, then the path separator, then the lib path of classes.zip for a plain configuration, comes out the same. So does its check that kvm.executable.path is not leaked into the system properties, since checkExecutableProp still writes only into the props it is given. processGroup and the way a launched process is recorded are untouched.

A test should pin the new behaviour down. It can set doja.home to one directory and call getAPIClassPath(), then set it to a second and check that the result now starts with the second directory's lib path. It can do the same with getDeviceList against two skin directories that hold different device files, to show the manager is rebuilt. It should also check that calling twice under one home returns the same manager instance from getDevices, and that with the property cleared the defaults still begin with "null" as before.

@@ -66,34 +66,67 @@
     public static final String DOJA_HOME = "doja.home";
 
     /**
-     * Computed once, when the class loads, from doja.home. If that property is not set by then,
-     * each path starts with the text "null".
-     */
-    private static final String DEFAULT_KVEM_CLASS_PATH = System.getProperty(DOJA_HOME) + File.separator + "lib" +
-                                                File.separator + "classes.zip" + File.pathSeparator +
-                                                System.getProperty(DOJA_HOME) + File.separator + "lib" +
-                                                File.separator + "doja_classes.zip" + File.pathSeparator +
-                                                System.getProperty(DOJA_HOME) + File.separator + "lib" +
-                                                File.separator + "dojaemu.zip" ;
-
-    private static final String DEFAULT_KVM_EXECUTABLE_PATH = System.getProperty(DOJA_HOME) + File.separator + "bin" +
-                                                      File.separator + "doja.exe";
-
-    private static final String DEFAULT_API_CLASS_PATH = System.getProperty(DOJA_HOME)+ File.separator + "lib" +
-                                                 File.separator + "doja_classes.zip" + File.pathSeparator +
-                                                 System.getProperty(DOJA_HOME) + File.separator + "lib" +
-                                                 File.separator + "classes.zip";
-
-    static final String DEFAULT_EMULATOR = System.getProperty(DOJA_HOME) + File.separator + "bin" +
-                                         File.separator + "doja_g.exe";
-
-
-    /**
-     * The skin directory is also fixed at class load, so a later change to doja.home has no effect
-     * on device lookup.
-     */
-    private static final DevicePropertyManager devices = new DevicePropertyManager(new File(System.getProperty(DOJA_HOME)+ File.separator + "lib" +
-                                                                               File.separator + "skin"));
+     * Every path below is built from doja.home at the moment it is asked for, so a change to that
+     * property takes effect on the next lookup or launch. If the property is not set, each path
+     * starts with the text "null".
+     */
+    static String getDojaHome() {
+        return System.getProperty(DOJA_HOME);
+    }
+
+    private static String getLibPath(String name) {
+        return getDojaHome() + File.separator + "lib" + File.separator + name;
+    }
+
+    private static String getBinPath(String name) {
+        return getDojaHome() + File.separator + "bin" + File.separator + name;
+    }
+
+    private static String getDefaultKvemClassPath() {
+        return getLibPath("classes.zip") + File.pathSeparator +
+               getLibPath("doja_classes.zip") + File.pathSeparator +
+               getLibPath("dojaemu.zip");
+    }
+
+    private static String getDefaultKvmExecutablePath() {
+        return getBinPath("doja.exe");
+    }
+
+    private static String getDefaultApiClassPath() {
+        return getLibPath("doja_classes.zip") + File.pathSeparator +
+               getLibPath("classes.zip");
+    }
+
+    static String getDefaultEmulator() {
+        return getBinPath("doja_g.exe");
+    }
+
+    /**
+     * The emulator path as it stood when the class loaded, kept for code that reads it. Launches
+     * do not use it; start resolves the path from the current doja.home instead.
+     */
+    static final String DEFAULT_EMULATOR = getDefaultEmulator();
+
+
+    /**
+     * The device manager and the skin directory it reads. Both are replaced together when
+     * doja.home names a different directory, so device lookup follows the current setting.
+     */
+    private static DevicePropertyManager devices = null;
+    private static File devicesSkinDir = null;
+
+    /**
+     * Returns the device manager for the skin directory below the current doja.home, building a
+     * new one only when that directory differs from the one last used.
+     */
+    static synchronized DevicePropertyManager getDevices() {
+        File skinDir = new File(getLibPath("skin"));
+        if (devices == null || !skinDir.equals(devicesSkinDir)) {
+            devices = new DevicePropertyManager(skinDir);
+            devicesSkinDir = skinDir;
+        }
+        return devices;
+    }
 
     /**
      * Every launched emulator process is added here and none is ever removed. destory therefore
@@ -255,13 +288,17 @@
                          strSDFName
         };
 
+        // The emulator path is resolved from doja.home now, while start runs, so the launch uses
+        // the installation that is configured at this moment.
+        final String emulator = getDefaultEmulator();
+
         // The emulator is launched on its own thread, so start returns before exec runs. An exec
         // failure is only printed and never reaches the caller.
         Thread th = new Thread() {
                 public void run() {
                     // launch the emulator with the prepared arguments and echo its output
                     String[] command = new String[args.length + 1];
-                    command[0] = DEFAULT_EMULATOR;
+                    command[0] = emulator;
                     System.arraycopy(args, 0, command, 1, args.length);
                     try {
                         // A null environment means the child inherits this process's environment.
@@ -343,17 +380,17 @@
     public String getAPIClassPath(EmulatorConfiguration config) {
         ProfileConfiguration _config = (ProfileConfiguration) config;
         try {
-            Properties props = devices.getDeviceProperties(_config.getDeviceName());
-            // A device without api.class.path gets the default, which is already absolute.
-            // Relative entries are resolved under doja.home.
-            return makeAbsolute(props.getProperty(API_CLASS_PATH, DEFAULT_API_CLASS_PATH));
+            Properties props = getDevices().getDeviceProperties(_config.getDeviceName());
+            // A device without api.class.path gets the default, which is built from the current
+            // doja.home and so is already absolute. Relative entries are resolved under doja.home.
+            return makeAbsolute(props.getProperty(API_CLASS_PATH, getDefaultApiClassPath()));
         } catch (IOException ioe) {
-            return DEFAULT_API_CLASS_PATH;
+            return getDefaultApiClassPath();
         }
     }
 
     public String getAPIClassPath(){
-        return DEFAULT_API_CLASS_PATH;
+        return getDefaultApiClassPath();
     }
 
     /**
@@ -382,7 +419,7 @@
     Properties getConfigurationProperties(ProfileConfiguration config) {
         Properties props;
         try {
-            props = devices.getDeviceProperties(config.getDeviceName());
+            props = getDevices().getDeviceProperties(config.getDeviceName());
         } catch (IOException ioe) {
             ioe.printStackTrace();
             // If property file not found, try to use default
@@ -399,9 +436,9 @@
      * Stores the resolved path back into props, so later readers always get an absolute kvm path.
      */
     static void checkExecutableProp(Properties props) {
-        String executable = props.getProperty(KVM_EXECUTABLE_PATH, DEFAULT_KVM_EXECUTABLE_PATH);
+        String executable = props.getProperty(KVM_EXECUTABLE_PATH, getDefaultKvmExecutablePath());
         if (!(new File(executable)).isAbsolute()) {
-            executable = System.getProperty(DOJA_HOME)+ File.separator + executable;
+            executable = getDojaHome() + File.separator + executable;
         }
         props.put(KVM_EXECUTABLE_PATH, executable);
     }
@@ -421,7 +458,7 @@
     }
 
     static String[] getDeviceList() {
-        return devices.getDeviceList();
+        return getDevices().getDeviceList();
     }
 
     public ProfileEnvironment() {
